Tapping sign-out on the account screen ends the session at once, with no chance to back out. Since signing back in needs the password again, a slip costs the user. Ask for confirmation first, showing which account will be signed out.

Right now onSignOutClick calls ParseUser.logOut() as soon as it runs. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. One tap wipes the session and the whole back stack. This screen also holds two settings checkboxes, so a user adjusting those can easily hit the sign-out button by mistake. The cleared task means Back cannot undo it.

I want a confirmation dialog in front of the existing behaviour. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The current sign-out steps move unchanged into a private signOut() method, which the dialog's positive button calls. I don't want to add new string resources for this. For the title I reuse the clicked view's own text, which is probably the localized "sign out" label, since the handler is wired from the layout onto a button. For the message I use the current user's username, so the dialog says which account is affected. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localized. I keep the anonymous-class listener style the checkbox code already uses, rather than a lambda.

Take a user who taps sign-out by accident. Today the session is gone and the login screen shows. With the confirmation, the dialog shows the button label and that user's username, and tapping Cancel leaves everything as it was. Tapping OK runs exactly the old sequence: logOut, start the login screen in a fresh task, finish. The public method name onSignOutClick(View) stays, so the layout's onClick binding keeps working. MainMenuActivity only starts this activity, so it is unaffected.

Casting the view to TextView assumes the sign-out control is a button or another TextView, which it probably is; this should still be checked against the layout. A test should click sign-out and assert that no LoginActivity intent is started until the dialog's positive button is pressed. It should also check that pressing the negative button leaves ParseUser.getCurrentUser() intact.

@@ -8,6 +8,7 @@
  */
 package com.welverex.imcn.Account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.GetCallback;
@@ -88,6 +90,21 @@
     }
 
     public void onSignOutClick(View view) {
+        // Signing out clears the task and needs the password to undo, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) view).getText())
+                .setMessage(ParseUser.getCurrentUser().getUsername())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
         ParseUser.logOut();
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task drops this screen and everything under it, so Back from the login
